The screen where the stopwatch pages are arranged leaves no trace of what it does. Adding, moving, duplicating, deleting or resetting pages changes the shared page list silently, and so does being turned away at the page limit, so a lost or misplaced page cannot be explained afterwards. We want each finished change to show in the device log with the positions involved and the page count before and after. Counts or positions that do not add up should stand out. A full page listing should be available on demand only. Names users give their pages must stay out, and editing must behave as before.

This screen changes a list that the rest of the program shares, and it does so in five ways: add, move, duplicate, delete and reset. Each path announces the change, alters the list, announces that it is done and rebuilds the rows. None of them writes anything to the log. If a page ends up in the wrong place or disappears, nothing says which action was taken, on which row, or how many pages there were at the time.

Deletion is the sharpest case. It runs without a confirmation, as the comment above it says, so a slip on the menu removes a page at once. Reset does ask first, but it then hands the whole outcome to StopwatchPageList.reset(true), and the screen never notes how many pages went in or came out. In both cases a single line in the log would settle a question that can only be guessed at today.

Duplicate has a quieter weakness. The user picks a row, but the copy is placed by what srcPage.getPosition() returns. If that number differs from the row, the copy lands somewhere other than below the page that was pressed, unless that page is the last one and the copy is appended, and a negative number sends it to the end. The code accepts all of this without comment. I don't want to change the placement here, because I would have to check first how positions are maintained, but the disagreement deserves a warning.

I want one small helper that every counted edit calls once the list has been stored and the change announced. It takes a short description, the count before and the count the edit should produce, and reads the current count back from StopwatchPageList.getInstance(). When the two agree, it writes an informational line; when they don't, it writes a warning that also gives the expected number. Writing the message by hand in each handler would be shorter at first, but the wording would drift, and the comparison would probably be left out somewhere.

Reading the count back after postDidChangeNotification, instead of trusting the local object, is deliberate. If something that reacts to the notification alters the list, or the stored instance differs from the one this screen edited, the line shows what the program really holds. The price is that an exception thrown by such a reaction prevents the line from being written. I accept that, since the exception itself then points at the culprit.

Take a list of three pages and a move from index 0 to index 2. Today the page is removed, inserted at 2 and stored, with no output. Afterwards the list goes through the same calls and the log reads "move page 0 to 2, pages 3 -> 3". Deleting index 1 from those three gives "delete page 1, pages 3 -> 2". If the list still held three pages after that, the line would be a warning ending in "expected 2".

Now duplicate with three pages. For row 2 with a reported position of 2, the test 2 + 1 < 3 is false, so the copy is appended, now as before, and the log says "duplicate page 2 at 3, pages 3 -> 4". For row 0 with a reported position of -1, the copy is also appended today, with no hint of why it isn't beside its source. With the new lines a warning comes first, "duplicate page 0: source reports position -1", followed by "duplicate page 0 at 3, pages 3 -> 4". To report the landing index without working it out twice, I keep it in a local that starts at the old count and is overwritten only in the branch that inserts.

Counts alone can't show order, and order is what this screen is mostly for. So the helper also lists every page with its index, its reported position and its pane names, but only if Log.isLoggable allows debug output for the tag. Android leaves that level off unless a developer turns it on for the tag, so in ordinary use the loop returns before touching a page. Printing the list after each edit regardless would bury the useful lines.

The log shouldn't carry what people type. A page can have a display name of its own, and the duplicate handler gives the copy a name built from it, so I keep display names out of every message. Pane names are most likely derived from the layout and not typed in, which should be confirmed, and they appear only in the debug listing. Add reports the numeric layout id it receives from the picker, which is enough to tell which choice was made.

Reset doesn't go through the counted helper. This screen has no idea how many pages a reset should leave, and inventing a figure would produce false warnings. It logs the count before and after directly and then asks for the same debug listing. Being refused at the page limit is logged too, in showPageLimit itself, because every refusal passes through that method; otherwise a request that changed nothing would look just like one that was never made.

I considered logging rows that fall outside the list ahead of each lookup. A failed list lookup normally reports the index and size in its own exception, so such lines would mostly repeat it while adding work to every cell drawn. I leave that out. Nothing visible changes for the screens that open this one through PagesActivityLink: the link class is untouched, and the list receives the same calls with the same arguments in the same order, apart from extra reads of its size and contents.

A test should pin down that each of the five edits produces exactly one informational line with the right numbers when the list behaves, and, for every edit but reset, a warning when the count read back is wrong. It should cover duplicate with matching, differing and negative positions, checking both the warning and that the copy lands where it does now. It should also check that a page with a display name never has that name logged, and that the per-page listing is absent until debug output is enabled for the tag.

@@ -6,14 +6,21 @@
  * refresh. Page rows are addressed by row, which is used directly as an index into getPages(), so
  * pageRows has to be rebuilt after each change to keep the row count and order in step with the
  * list. Tapping a page opens that page's own settings screen; tapping reset asks first.
+ * Each finished edit is logged after postDidChangeNotification, by index and page count.
  */
 package com.lanteza.meter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public final class StopwatchSettingsPagesActivity extends BaseChartScreen {
+
+    /**
+     * Log tag for everything this screen reports about the page list.
+     */
+    private static final String TAG = "StopwatchPages";
 
     /**
      * Binds the base ActivityIntent to this class, so starting it opens this screen.
@@ -46,10 +53,41 @@
         StopwatchPageList curPages = StopwatchPageList.getInstance();
         // The page object is held before removal so the same object can be reinserted.
         StopwatchPage clsPage = curPages.getPages().get(op);
+        int before = curPages.getPages().size();
         curPages.removePage(op);
         curPages.insertPage(clsPage, np);
         StopwatchPageList.setInstance(curPages, true);
         StopwatchPageList.postDidChangeNotification();
+        logPageEdit("move page " + op + " to " + np, before, before);
+    }
+
+    /**
+     * Logs one finished edit with the page count before and after it. The count after is read
+     * back from the shared list, and one other than expected is logged as a warning. The user may
+     * have typed a page's display name, so callers describe the edit by index or layout id and
+     * never by that name.
+     */
+    private static void logPageEdit(String edit, int before, int expected) {
+        int after = StopwatchPageList.getInstance().getPages().size();
+        String line = edit + ", pages " + before + " -> " + after;
+        if (after == expected) Log.i(TAG, line);
+        else Log.w(TAG, line + ", expected " + expected);
+        logPageOrder();
+    }
+
+    /**
+     * Lists the pages in order, one line each, but only when debug output is enabled for TAG. The
+     * position a page reports stands next to its index, because Duplicate places the copy by that
+     * position while the grid rows follow the index.
+     */
+    private static void logPageOrder() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StopwatchPageList curPages = StopwatchPageList.getInstance();
+        for (int i = 0; i < curPages.getPages().size(); i++) {
+            StopwatchPage page = curPages.getPages().get(i);
+            Log.d(TAG, "page " + i + ": position " + page.getPosition()
+                    + ", panes " + page.getPaneNames());
+        }
     }
 
     private void reloadPages() {
@@ -168,9 +206,11 @@
                             RunLayout pageLayout = RunLayout.fromId(itemIndex);
                             StopwatchPageList.postWillChangeNotification();
                             StopwatchPageList pages = StopwatchPageList.getInstance();
+                            int before = pages.getPages().size();
                             pages.insertPage(StopwatchPageList.createPage(pageLayout), 0);
                             StopwatchPageList.setInstance(pages, true);
                             StopwatchPageList.postDidChangeNotification();
+                            logPageEdit("add layout " + itemIndex + " at 0", before, before + 1);
                             // The row count changes, so pageRows is rebuilt and the whole grid
                             // rebuilt rather than single cells refreshed.
                             reloadPages();
@@ -194,6 +234,9 @@
 
     /** Tells that no page can be added past the limit of 16. */
     private void showPageLimit() {
+        // Add and Duplicate both end here when refused, so this one line covers both.
+        Log.i(TAG, "page limit reached, nothing added, pages "
+                + StopwatchPageList.getInstance().getPages().size());
         // Only an OK button and no listener are set, so the dialog only informs and changes
         // nothing.
         FadingAlertDialog fad = new FadingAlertDialog(getThisContext());
@@ -286,8 +329,14 @@
                 @Override
                 void onPositive() {
                     StopwatchPageList.postWillChangeNotification();
+                    int before = StopwatchPageList.getInstance().getPages().size();
                     StopwatchPageList.reset(true);
                     StopwatchPageList.postDidChangeNotification();
+                    // The list decides how many pages a reset leaves, so there is no expected
+                    // count to compare with here.
+                    Log.i(TAG, "reset, pages " + before + " -> "
+                            + StopwatchPageList.getInstance().getPages().size());
+                    logPageOrder();
                     reloadPages();
                     TableView.rebuildIfPresent(getGridView());
                 }
@@ -384,15 +433,26 @@
                                     // = 2, 3 is not below the size, so it is appended; a negative
                                     // position also appends.
                                     int pi = srcPage.getPosition();
+                                    // The user picked row but the copy follows pi, so when they
+                                    // differ it does not land right below the chosen page.
+                                    if (pi != row) {
+                                        Log.w(TAG, "duplicate page " + row
+                                                + ": source reports position " + pi);
+                                    }
+                                    int before = curPages.getPages().size();
+                                    // Index the copy ends up at; appending puts it at the old size.
+                                    int at = before;
                                     if (pi >= 0) {
                                         if (pi + 1 < curPages.getPages().size()) {
-                                            curPages.insertPage(nPage, pi + 1);
+                                            at = pi + 1;
+                                            curPages.insertPage(nPage, at);
                                         }
                                         else curPages.addPage(nPage);
                                     }
                                     else curPages.addPage(nPage);
                                     StopwatchPageList.setInstance(curPages, true);
                                     StopwatchPageList.postDidChangeNotification();
+                                    logPageEdit("duplicate page " + row + " at " + at, before, before + 1);
                                     reloadPages();
                                     TableView.rebuildIfPresent(getGridView());
                                 }
@@ -404,9 +464,11 @@
                             // or more pages, at least one remains.
                             StopwatchPageList.postWillChangeNotification();
                             StopwatchPageList curPages = StopwatchPageList.getInstance();
+                            int before = curPages.getPages().size();
                             curPages.removePage(row);
                             StopwatchPageList.setInstance(curPages, true);
                             StopwatchPageList.postDidChangeNotification();
+                            logPageEdit("delete page " + row, before, before - 1);
                             reloadPages();
                             TableView.rebuildIfPresent(getGridView());
                         }
